The onboarding pager has no handling for the system back button. A user on the second page or later who presses back to reread the previous page does not get it, and probably leaves onboarding altogether.

Back should move to the previous onboarding page, and should keep its current meaning on the first page. Stepping back from a page should also discard any progress already made towards opening the login screen, so that returning to the last page does not open login sooner than on a first visit. Once login is opening, back must no longer turn onboarding pages.

Today onViewCreated calls super and then subscribes to viewModel.intro(), and neither that method nor onPageSelected does anything about the back button. A back press therefore goes past the pager to whatever else the activity has registered, which is probably the navigation controller. The pages look like a sequence of steps, so a user on the third page would expect back to show the second one, yet the fragment never gets a chance to do that.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The intro subscription already uses that owner, so both registrations end when the view is destroyed. The alternative is to override back handling in the activity, but then the activity would need to know about this fragment's pager. With the callback, the knowledge stays next to the ViewPager it concerns.

The callback should be enabled only while there is a page to return to. onPageSelected already receives every page change the pager reports, so I set isEnabled there to position > DEFAULT_INDEX. Since DEFAULT_INDEX is 0, position 0 leaves the callback disabled and back falls through exactly as now, while positions 1 and up enable it. I prefer this to a callback that is always enabled and has to forward back presses from the first page each time, because the dispatcher then knows in advance whether onboarding wants the press.

There is one case where that flag can be stale. When a ViewPager that already has an adapter is given a new one, it returns to item 0 without reporting a page selection. If the intro data arrives a second time and a new adapter is set, the callback could still be enabled on the first page. Asking for item -1 there would be clamped to 0, and the back press would be swallowed. So the handler checks currentItem itself, and on the first page it disables the callback and passes the press on to the dispatcher. The flag can also be left over from an earlier view of the same fragment instance, so onViewCreated clears it before registering.

The handler also has to deal with lastPageSwipeCount. It counts scroll callbacks on the last page and is never reset at present. Stepping back makes repeat visits to the last page much more likely, and each visit would continue from the old count. I therefore set it to 0 when back turns a page. I leave it alone for pages changed by swiping, because that would alter a gesture that has nothing to do with the back button.

Take 4 pages, with the user on position 3 after two counted callbacks. Under the present lines, back is not handled here and the counter stays at 2. Under the new lines, back moves the pager to position 2 and sets the counter to 0, so login again needs four callbacks at position 3. Had I kept the count, the second callback after returning would bring it to 4, which exceeds 3, and login would open. For a user on position 0, onPageSelected sets the flag to false, so back does what it does today.

The last point is the move to login. It starts on the last page, where the callback is normally enabled, and the onboarding view may stay alive while the transition runs. A back press in that window could turn a page that is on its way out. Disabling the callback as soon as the nav_onboarding check passes, before popBackStack, avoids this. If the user later comes back to onboarding with a new view, the next reported page selection sets the flag again.

Two comments need correcting. The one on lastPageSwipeCount says that it is never reset and that the threshold is crossed at most once per fragment instance, and neither will hold. The one on onPageScrolled says that navigation fires on the fourth callback at position 3, which is now counted from the last reset. ResponseObserver and OnboardingRadioListener both use this fragment, so the callback is private and every existing member keeps its name and type.

A test should select position 2, press back and expect item 1, then do so again from item 1 and expect item 0, where a further press must reach the next handler. Another should count two callbacks on the last page, press back, return, and check that login opens only on the fourth new callback. It still has to be checked that the fragment is registered as a page listener before the adapter is set, because a restored page is probably reported at that moment. If it is registered later, back on the restored page would keep its old behaviour until the next page change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import app.auth.OnboardingViewModel
 import app.base.BaseBindingViewModelFragment
@@ -22,10 +23,31 @@
     var onboardingPages: ArrayList<OnboardingPage>? = null
     var preferenceHelper: PreferenceHelper? = null
     /**
-     * Incremented only while scroll callbacks arrive at the last page, and never reset in this
-     * class, so the threshold is crossed at most once per fragment instance.
+     * Incremented only while scroll callbacks arrive at the last page. Swiping to another page
+     * keeps the count; only turning a page with the back button sets it to 0 again.
      */
     var lastPageSwipeCount = 0
+
+    /**
+     * Makes the back button turn to the previous page. It is enabled only while a page after the
+     * first one is selected, so back on the first page reaches the next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentItem = binding!!.viewPager.currentItem
+            if (currentItem > DEFAULT_INDEX) {
+                // A later visit to the last page starts counting from the beginning.
+                lastPageSwipeCount = 0
+                binding!!.viewPager.currentItem = currentItem - 1
+            } else {
+                // Replacing the adapter returns the pager to the first page without a call to
+                // onPageSelected, so the callback can still be enabled here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_onboarding
     }
@@ -36,12 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so drop the state left by an earlier one.
+        // onPageSelected enables it again once a later page is selected.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, even
         // if the fragment itself survives.
         viewModel.intro().observe(viewLifecycleOwner, ResponseObserver(this, 20))
     }
 
     override fun onPageSelected(position: Int) {
+        // The first page has no previous page, so back is left to the next handler there.
+        pageBackCallback.isEnabled = position > DEFAULT_INDEX
         if (binding!!.viewPager.adapter != null) {
             // With an adapter count of 4, position 3 hides the indicator and positions 0 to 2 show
             // it.
@@ -54,7 +82,8 @@
 
     /**
      * The counter is only pre-incremented when the position check passes. With 4 pages (last index
-     * 3), navigation fires on the fourth callback at position 3, once the count exceeds 3.
+     * 3), navigation fires on the fourth callback at position 3, once the count exceeds 3. If the
+     * back button has turned a page, only callbacks after that are counted.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Repeated scrolling on the last page moves on to the login screen
@@ -63,6 +92,9 @@
             // Scroll callbacks can keep arriving after navigation starts, so this check keeps
             // later callbacks from navigating again.
             if (currentDestination!!.id == R.id.nav_onboarding) {
+                // This view can stay alive while the transition to login runs, and back must not
+                // turn its pages during that time.
+                pageBackCallback.isEnabled = false
                 // Inclusive pop removes nav_splash and every entry above it, so going back from
                 // login does not return to these screens.
                 navController.popBackStack(R.id.nav_splash, true)
